When an unlock event arrives over BLE, the handler checks the lock state first and acts on the ride flags only after a separate hop to the main thread. Another event can run in that gap, so a ride with a pending end request can go into a quick ride end on an outdated lock reading, and a settled request can lose its view update. Each event should be judged and acted on as one uninterrupted step on the main thread. Building the knob-help sheet should also stop crowding that decision. Which outcome belongs to which state stays unchanged.

The handler first asks `isBikeUnlocked()` and then picks one of three `withContext(Dispatchers.Main)` blocks. Two of them belong to the unlocked branch: one calls `dismissProgress()` and `setRideState(11)`, and the other calls `refreshRideMap()`. The third holds the whole `when` for a bike that does not report unlocked. The lock state is therefore read before the switch, while `isRideActive` and, in that third block, `isRideEndRequested` are read after it.

The switch looks harmless, because the fragment launches this handler from `viewLifecycleOwner.lifecycleScope`, which already runs on the main thread. However, that scope uses `Dispatchers.Main.immediate`, and `Dispatchers.Main` is a different dispatcher. Moving from one to the other posts the block to the main looper instead of running it in place. Every event therefore has a gap in which other main-thread work, including a second unlock event, can run.

The gap matters most when two events arrive close together. Take an active ride with `isRideEndRequested` true and `isSkipKnobCheck` false. Event A finds the bike not unlocked and posts its block. Before that block runs, event B finds the bike unlocked, sets `isRideEndRequested` and `isPendingUnlockEvent` to false, and posts its own block. When A's block resumes, it sees an active ride with no end request, so it calls `initiateQuickRideEnd(false)`. At that moment the bike has already reported unlocked, and B's block still goes on to call `setRideState(11)`.

With the check and the work in one step, the same two events give a different result. A reads the lock state and the flags together, finds the end request still set, and shows the help sheet. Only then does B run: it clears both flags, dismisses the progress and sets ride state 11. No quick ride end starts, because no branch combines A's lock reading with flags that B has changed.

The unlocked branch has a second weakness. Suppose `isPendingUnlockEvent` is true and the bike reports unlocked. Today both flags are set to false straight away, and `dismissProgress()` waits in a posted block. If the view is destroyed in between, the view's scope is cancelled and the block never runs. The request then counts as settled although the ride state was never set. In the new form the flags and the two calls run together, so a cancelled scope cannot split them.

I wrap the whole `if` in one `withContext(Dispatchers.Main.immediate)`. From the fragment's scope this dispatcher matches the current one, so the body runs in place without posting. From a coroutine on another dispatcher, it switches once, before the lock state is read, so the reading and the flags still belong together. Changing each of the three existing switches to the immediate dispatcher would help the present caller, but it would leave the gap open for any caller off the main thread.

Another option is to keep the present structure and call `isBikeUnlocked()` a second time inside the last block. That catches an outdated reading, but it then needs an answer for the case where the two readings disagree. It also does nothing for the flags that are cleared ahead of the view work. A mutex is no better: the fragment creates a new handler for each launch, so the lock would have to live outside the instance, and everything concerned already belongs on the main thread.

The guarantee depends on nothing in the body suspending. The calls in it look like ordinary functions, and `isBikeUnlocked()` is probably a plain read of the latest BLE state, but both points have to be checked. If `isBikeUnlocked()` did suspend, an event could still slip in during that call. If it did slow work, a caller from a background dispatcher would now move that work to the main thread. The fragment's own launch already runs it there.

One difference in timing is visible to the caller. When the launch happens on the main thread, the view work now probably finishes before `launch` returns, whereas today it comes in a later main-looper turn. That is the intended effect, but the code following the launch in the fragment should be checked for any reliance on the delay. `rideCheckPending` is still set to false in place for that caller, and the order of the calls within each branch does not change.

The sheet construction moves into a private function, `showKnobHelpSheet()`. It currently sits deep inside the branch that decides between help and a quick ride end, which is the decision that has to be easy to verify here. The function returns early when `fragment.context` is null, which matches the present `context?.let`. The log call for the helper stays in the branch, so it is still made even when the sheet is skipped. The sheet keeps its type, message, callback and cancel settings.

Several comments have to follow the code. The header says that flags change on the calling coroutine's dispatcher, and the comment in the unlocked branch says that they are cleared before switching threads. Both statements become false. I also want a remark where `isRideEndRequested` is read during an active ride, and another at the quick ride end, because someone could easily bring the gap back by moving view work into its own switch.

A test should pin down the order of the two events above: not unlocked, then unlocked, with an active ride and an end request. It should expect one help sheet, then `setRideState(11)`, and no call to `initiateQuickRideEnd`. A second case should start the handler on a background dispatcher and confirm that cancelling before the switch leaves both flags as they were. Simple cases with a single event should confirm that an unlocked bike with neither flag set only refreshes the map, and that an active ride without an end request still starts a quick ride end.

@@ -1,7 +1,8 @@
 /*
  * Handles an unlock event reported over BLE by checking the bike's lock state and the fragment's
- * ride flags. Flags are changed on the calling coroutine's dispatcher, and view work is moved to
- * Dispatchers.Main. If the bike reports unlocked, a pending end or unlock request is settled, or
+ * ride flags. The lock state, the flags and the views are all handled in one block on
+ * Dispatchers.Main.immediate, which does not post again when the caller already runs on it. If
+ * the bike reports unlocked, a pending end or unlock request is settled, or
  * else the map is refreshed. If not, an active ride either shows a knob-help sheet or starts a
  * quick ride end, and an inactive ride that was paused before ending is restored unpaused. The
  * scope argument is unused.
@@ -20,36 +21,37 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-/** Handles an unlock event reported over BLE; UI work is moved to the main thread. */
+/**
+ * Handles an unlock event reported over BLE as a single step on the main thread, so that no other
+ * event can change the ride flags between the lock state check and the work chosen from it.
+ */
 internal class MapWithRideFragmentHandleUnlockEvClosure(
     private val fragment: MapWithRideFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
-            if (isBikeUnlocked()) {
-                (getViewModel() as JourneyWithDestinationSearchViewModel).rideCheckPending = false
-                logEventName("BIKE-UNLOCK-FROM-BLE")
-                if (isPendingUnlockEvent || isRideEndRequested) {
-                    // Both flags are cleared before switching threads, so a later unlocked event
-                    // finds neither set and only refreshes the map.
-                    isRideEndRequested = false
-                    isPendingUnlockEvent = false
-                    withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
+                if (isBikeUnlocked()) {
+                    (getViewModel() as JourneyWithDestinationSearchViewModel).rideCheckPending = false
+                    logEventName("BIKE-UNLOCK-FROM-BLE")
+                    if (isPendingUnlockEvent || isRideEndRequested) {
+                        // Both flags are cleared in the same step that settles the request, so a
+                        // later unlocked event finds neither set and only refreshes the map.
+                        isRideEndRequested = false
+                        isPendingUnlockEvent = false
                         dismissProgress()
                         setRideState(11)
+                    } else {
+                        refreshRideMap()
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        refreshRideMap()
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
                     // There is no else: an inactive ride that has an end request, or was not
                     // paused before ending, changes nothing.
                     when {
                         isRideActive -> {
                             isBleLockInProgress = false
+                            // An unlocked event clears isRideEndRequested, so the flag has to be
+                            // read in the same step as the lock state.
                             if (isRideEndRequested) {
                                 // isSkipKnobCheck suppresses the help sheet only once; resetting
                                 // it here lets the next end request show the sheet again.
@@ -57,25 +59,13 @@
                                     isSkipKnobCheck = false
                                 } else {
                                     logEventName("MOVE-RIDE-START-HELPER-BIKE-UNLOCKED")
-                                    // With no context (fragment detached) the sheet is skipped,
-                                    // and the end request flag stays set.
-                                    context?.let { ctx ->
-                                        val helpSheet = GeneralBottomSheetDialog(
-                                            ctx,
-                                            BottomSheetType.SPOKE_TOUCHING_KNOB.value,
-                                            MapWithRideFragmentHandleBleResponseIfLockStuckClosure2x1(fragment)
-                                        )
-                                        helpSheet.configure()
-                                        helpSheet.setMessage(getString(R.string.txt_lock_not_touching_poke))
-                                        helpSheet.allowCancelOnTouchOutside()
-                                        helpSheet.allowCancel()
-                                        helpSheet.show()
-                                    }
+                                    showKnobHelpSheet()
                                 }
                             } else {
                                 Timber.d("initiateQuickRideEndAPICall 4323")
                                 // With no end requested, the bike not reporting unlocked during an
-                                // active ride starts a quick ride end.
+                                // active ride starts a quick ride end. This must never rest on a
+                                // lock state that was read before another event ran.
                                 initiateQuickRideEnd(false)
                             }
                         }
@@ -102,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Shows the knob-help sheet. With no context (fragment detached) the sheet is skipped. The end
+     * request flag stays set in both cases.
+     */
+    private fun showKnobHelpSheet() {
+        val ctx = fragment.context ?: return
+        val helpSheet = GeneralBottomSheetDialog(
+            ctx,
+            BottomSheetType.SPOKE_TOUCHING_KNOB.value,
+            MapWithRideFragmentHandleBleResponseIfLockStuckClosure2x1(fragment)
+        )
+        helpSheet.configure()
+        helpSheet.setMessage(fragment.getString(R.string.txt_lock_not_touching_poke))
+        helpSheet.allowCancelOnTouchOutside()
+        helpSheet.allowCancel()
+        helpSheet.show()
+    }
 }
